A TingService.Call only records that it was cancelled, so work that wants to stop or release something must keep polling isCanceled(). Let code attach work to a call that runs once when that call is cancelled, in the order attached, or straight away if it is already cancelled. Failing work must not break cancelling or the remaining work. Existing callers and subclasses keep working unchanged.

Call is a boolean behind two synchronized methods: cancel() sets isCanceled to true, isCanceled() returns it, and nothing else happens. Whoever holds the object learns of a cancel only by asking. That suits a check just before delivering a result, but not work that is blocked or holds something open, because nothing tells it the moment has come. Today, cancelling a fresh call moves the flag from false to true and no other code runs.

I want the call itself to accept actions and run them from cancel(). A plain Runnable is enough, since the action needs no argument and the standard library already has the type. A single replaceable slot would be smaller, but two parties interested in one call would silently displace each other, so I keep a list and run it in the order of adding. An overridable hook on Call would only serve whoever creates the object, not code that is handed one.

Timing needs the most care. Adding an action and cancelling can race, so the check and the insertion happen under the same monitor that guards the flag. If the call is already cancelled, the action runs at once in the adding thread instead of waiting for a cancel that may never come. cancel() sets the flag, copies the list and clears it under the monitor, then runs the copy after leaving its synchronized block. With one action attached, the first cancel() runs it and a second finds an empty list; an action that itself calls cancel() is harmless for the same reason. With two actions where the first throws IllegalStateException, the trace is printed, the second still runs and cancel() returns normally. I catch Exception only, so an Error still propagates.

CallImpl extends Call, and its synchronized cancel() calls super.cancel(), so actions on such a call run while its monitor is held, whatever the base class does; the comment on the new method therefore asks for short actions. CallImpl also consults a preceding call in isCanceled(), so I test through that method and not the field: an action added after the preceding call was cancelled runs immediately. Cancelling the preceding call later probably does not reach cancel() on the dependent one, so waiting actions there would stay put. The comment says that waiting actions depend on cancel() of this very call.

The signature of cancel() loses its synchronized modifier in favour of the inner block, which does not affect overriding or calling it. The comment on the flag speaks of synchronized methods, so it has to speak of the monitor instead, and the header should mention the new ability. A test should pin down order, the single run across two cancels, the immediate run on a cancelled call, and survival of a throwing action.

@@ -2,9 +2,13 @@
  * Defines the asynchronous plumbing shared by the services. Callback reports success, error or
  * cancel, and Callback2 does the same with an extra value passed to each. BaseCallback and
  * BaseCallback2 wrap these in try/catch around overridable hooks. Call is a cancel flag that
- * services return and callers pass to cancel(Call).
+ * services return and callers pass to cancel(Call); it also runs the actions added to it once it
+ * is canceled.
  */
 package com.ximalaya.ting.kid.domain.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TingService {
 
@@ -126,13 +130,45 @@
     class Call {
 
         /**
-         * Read and written only through the synchronized methods, so a cancel from one thread is
+         * Read and written only while holding this object's monitor, so a cancel from one thread is
          * visible to isCanceled on another; nothing here resets it once set.
          */
         private boolean isCanceled = false;
 
-        public synchronized void cancel() {
-            isCanceled = true;
+        private final List<Runnable> cancelActions = new ArrayList<>();
+
+        public void cancel() {
+            List<Runnable> actions;
+            synchronized (this) {
+                isCanceled = true;
+                actions = new ArrayList<>(cancelActions);
+                cancelActions.clear();
+            }
+            for (Runnable action : actions) {
+                runAction(action);
+            }
+        }
+
+        /**
+         * Runs the action once, when cancel() is called on this very call, or right away if the
+         * call is already canceled. Keep it short: a subclass may hold the monitor during cancel().
+         */
+        public void addCancelAction(Runnable action) {
+            synchronized (this) {
+                if (!isCanceled()) {
+                    cancelActions.add(action);
+                    return;
+                }
+            }
+            runAction(action);
+        }
+
+        private void runAction(Runnable action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized boolean isCanceled() {
